The notes tests never check what a folder's list shows after one of its notes is moved to another folder in the editor. The second test changes a note's folder but only checks the database and the single-note screen. A regression that keeps a moved note listed under its old folder, or drops it from "All", would go unnoticed. This path needs its own end-to-end case.

The existing tests cover filtering by the action-bar folder list, adding a note in the shown folder, and editing a note from the single-note screen. In writesAndEditsNote the edit moves Vectors to spinner position 0, and the test then checks `db.getNote`, the note count and the single note's content field. It never goes back to the notes list. The restart/idle sequence that makes the list reload is used there only after adding a note, not after moving one. So nothing pins down that the folder filter is applied again to changed data when the list screen comes back.

I want a separate test rather than more assertions at the end of writesAndEditsNote. That test's list is never stopped while the second editor runs, so checking the list there would test a different lifecycle from the one the header describes: the list is stopped while an editor runs and restarted after. The new test follows that pattern. It chooses Maths at spinner position 1, opens the only row, stops the controller, edits, saves, and then restarts, starts, resumes and idles before reading the list. Opening a note from a list row already appears twice as a click followed by building SingleNoteActivity from the next started intent. The new test does it once more, so I am adding a small private helper for it. I am not rewriting the older tests to use it, because that would touch checks that already work.

Here is the data I have in mind. Maths is the only folder. Vectors is in Maths, and Cells has folder ID 0. Before the move, the Maths list shows just "Vectors". In the editor the folder spinner should probably preselect position 1, as it does for a new note added while Maths is shown. Choosing position 0 and saving should finish the editor and leave Vectors with folder ID 0. With insertion order, Vectors is index 0 of `getAllNotes`. After the restart the list should still be on Maths, as writesAndEditsNote establishes, and the Maths list should now be empty. Choosing position 0 ("All") should list "Vectors" and "Cells". That is exactly two notes, so the free-version limit that cuts the third note in listsNotesByFolderAndOpensOne does not hide either one.

Two edge cases matter here. The adapter might be replaced on restart, but it is read through `list.getAdapter()` each time, so a new adapter is picked up. An empty folder list gives an empty result from `titles`, so I assert `isEmpty()` instead of comparing with a raw `asList()`, which would not be typed as a string list.

The test should pin down three things. The editor preselects the note's current folder. The stored folder ID changes to 0. The moved note leaves its old folder's list and still appears under "All". The first two are already partly covered elsewhere, so the list checks are the new part.

@@ -220,6 +220,41 @@
         assertEquals(asList("Acids"), titles((ListView) notes.findViewById(R.id.notelist)));
     }
 
+    /** J13: moving a note out of the shown folder in the editor takes it off that folder's list once the list comes back. */
+    @Test
+    public void movesNoteOutOfShownFolder() {
+        DatabaseHandler db = new DatabaseHandler(context);
+        db.addNoteFolder(new NoteFolder("Maths"), true);
+        int maths = folderId(db, "Maths");
+        db.addNote(new Note("Vectors", "arrows", 1700049600, maths), true);
+        db.addNote(new Note("Cells", "tiny", 1700049600, 0), true);
+        ActivityController<NotesActivity> c = openNotes();
+        NotesActivity notes = c.get();
+        choose(notes, 1);
+        ListView list = (ListView) notes.findViewById(R.id.notelist);
+        assertEquals(asList("Vectors"), titles(list));
+
+        // The list is stopped while the single note and its editor run, and restarted afterwards.
+        Activity single = openNote(notes, list, 0);
+        c.pause().stop();
+        single.onOptionsItemSelected(new RoboMenuItem(R.id.action_editNote));
+        EditNoteActivity edit = Robolectric.buildActivity(EditNoteActivity.class,
+                shadowOf(single).getNextStartedActivity()).setup().get();
+        Spinner folders = (Spinner) edit.findViewById(R.id.folders);
+        assertEquals(1, folders.getSelectedItemPosition());
+        folders.setSelection(0);
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_done));
+        assertTrue(edit.isFinishing());
+        assertEquals(0, db.getAllNotes().get(0).getFolderID());
+
+        // Still on Maths after the restart, which now holds no notes; "All" lists both.
+        c.restart().start().resume();
+        idle();
+        assertTrue(titles(list).isEmpty());
+        choose(notes, 0);
+        assertEquals(asList("Vectors", "Cells"), titles(list));
+    }
+
     /**
      * Reaches the notes screen the way a user does: drawer row 4 of Timetable starts
      * NotesActivity. The controller is returned so that tests can stop and restart it.
@@ -284,6 +319,13 @@
         return out;
     }
 
+    /** Taps a row of the notes list and builds the SingleNoteActivity it starts. */
+    private static Activity openNote(Activity notes, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        return Robolectric.buildActivity(SingleNoteActivity.class,
+                shadowOf(notes).getNextStartedActivity()).setup().get();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
